The four margin setters (all margins, top, bottom, left) each repeat the same steps: fetch the view's margin params, skip views whose parent takes no margins, change the margin and write the params back. Only the margin line differs. Any future fix to that shared flow, or any new setter, has to be copied into every method, and they can drift apart. The setters should share that flow once, each stating only which margins it changes. Every caller must see exactly what it sees today, including the no-op on views without margin support.

Today each margin setter is six lines of code, and five of them are the same in all four. Each calls marginParams, returns early on null, changes one or all margins, then calls view.setLayoutParams(lp). The only line that differs is the one that changes the params: lp.setMargins(left, top, right, bottom) in setMargin, and a single field assignment in setTopMargin, setBottomMargin and setLeftMargin. The comment about views whose parent takes no margins appears only in setMargin. A reader of the other three has to see for themselves that the null check means the same thing there.

This is copy and paste, and the cost is the usual one. The "look up, guard, change, write back" sequence is the real contract of these helpers. The header comment says each setter writes the changed params back so the view lays out again. That promise is kept four times by hand. If someone adds a right margin setter, or changes how views without margin support are handled, the change has to be made in four places and kept identical.

I want one private method that owns the sequence and takes the varying step as an argument. It calls marginParams, leaves the view alone when that returns null, hands the params to the step, and then calls setLayoutParams. Each public setter becomes a one-line call that passes a lambda doing only its own assignment. The guard, the write-back and the comment explaining them then live in one place.

For the step type I use a tiny private interface with one method that takes a ViewGroup.MarginLayoutParams. I considered java.util.function.Consumer. On Android that type needs a newer platform level or library desugaring, and I do not know the minimum SDK here, so a local interface is the safe choice. It costs four lines and is private, so nothing outside the class can come to depend on it. Lambdas themselves are fine: the activities in this module already pass lambdas to debounce, so the source level supports them.

The code suggests two other routes, and I reject both. The first is one method taking nullable Integer values for the four sides, where null means "leave this side alone". That would force setMargin through direct field assignments, or force a branch on "all four given" to keep calling setMargins. setMargins is not quite the same as assigning the four fields: the platform also updates its internal bookkeeping for relative margins there. Routing setMargin through field writes could subtly change how start and end margins resolve. The second route makes setTopMargin and the others call setMargin with the current values of the other sides. That pushes the single-margin setters through setMargins, which changes their behaviour for the same reason. It also reads the params twice. The lambda approach keeps each setter's exact operation: setMargins for the full setter, and one field assignment for each single-side setter.

Public signatures stay as they are. setMargin(View, int, int, int, int), setTopMargin(View, int), setBottomMargin(View, int) and setLeftMargin(View, int) keep their names and parameter types. The Kotlin adapters that call setLeftMargin or setTopMargin with an expression, and the Java adapter that calls setMargin with dip-converted values, compile unchanged. The parameters are only read inside the lambdas and never reassigned, so they are effectively final. No final keyword is needed, and the signatures do not change even cosmetically.

A first example is setTopMargin(itemView, 6) on a row in a RecyclerView, whose params are probably RecyclerView.LayoutParams and so a MarginLayoutParams. Today marginParams returns those params, topMargin becomes 6, and setLayoutParams is called with the same object. Under the shared helper, marginParams returns the same object, the lambda sets topMargin to 6, and setLayoutParams is called with it. The left, right and bottom margins are untouched in both cases, because only the one field is assigned.

A second example is a view whose parent takes no margins, such as a ListView row holding a plain ViewGroup.LayoutParams. Today marginParams sees non-null params that are not MarginLayoutParams and returns null. The setter returns without calling setLayoutParams. After the change the helper does the same null check and returns before running the step, so the lambda never runs and the view is not relaid out. The third case is a view with no params at all. marginParams builds new wrap-content MarginLayoutParams, the step sets the margin on them, and setLayoutParams attaches them to the view. This is the same sequence as now.

The rest of the class stays as it is. debounce, setListViewHeightBasedOnChildren and marginParams itself keep their present lines. The header comment describes the sharing, so it needs mending. It currently says the setters share marginParams and that each setter writes the params back. After the change the setters only describe their change, and the helper does the lookup and the write-back. I reword that sentence to match, and I keep the description of what marginParams returns. The comment on the null check moves from setMargin into the helper's javadoc, since it now covers all four setters.

On edge cases: negative margins pass straight through as before, because nothing inspects the values. A null view still throws the same NullPointerException, from view.getLayoutParams() inside marginParams, as today. The order of operations inside each call is identical, so listeners or parents that react to setLayoutParams see one call per setter invocation, as now. The lambda allocation per call is trivial next to the layout pass that setLayoutParams triggers.

A test should pin down the three marginParams branches for each setter. With MarginLayoutParams already set, only the targeted field changes, and setMargins is used for the full setter. With plain LayoutParams, the params object is left untouched and setLayoutParams is not called. With no params, the view ends up with wrap-content MarginLayoutParams carrying the requested margin. Checking setMargin's result through the getters, including that the relative-margin resolution still behaves, guards against any later "simplification" that swaps setMargins for direct field writes.

This leaves the file with one place that defines how a margin change reaches the view, and four short setters that read as plain statements of intent. Adding a right or start margin setter later becomes a one-line method, with no fifth copy of the guard.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Android views: a click-listener wrapper that ignores taps too close to the last
  * accepted one, setters for one or all margins of a view, and a sizer that makes a ListView as
- * tall as all its rows. The margin setters share marginParams, which returns the view's own margin
- * params or new wrap-content ones. Each setter writes the changed params back with setLayoutParams
- * so the view lays out again.
+ * tall as all its rows. The margin setters only say which margins change; editMargins looks up
+ * the params through marginParams, which returns the view's own margin params or new wrap-content
+ * ones, applies the change and writes the params back with setLayoutParams so the view lays out
+ * again.
  */
 package com.weldevel.petworker.utils;
 
@@ -46,40 +47,19 @@
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        // Views whose parent takes no margins are left as they are.
-        if (lp == null) {
-            return;
-        }
-        lp.setMargins(left, top, right, bottom);
-        view.setLayoutParams(lp);
+        editMargins(view, lp -> lp.setMargins(left, top, right, bottom));
     }
 
     public static void setTopMargin(View view, int top) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        if (lp == null) {
-            return;
-        }
-        lp.topMargin = top;
-        view.setLayoutParams(lp);
+        editMargins(view, lp -> lp.topMargin = top);
     }
 
     public static void setBottomMargin(View view, int bottom) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        if (lp == null) {
-            return;
-        }
-        lp.bottomMargin = bottom;
-        view.setLayoutParams(lp);
+        editMargins(view, lp -> lp.bottomMargin = bottom);
     }
 
     public static void setLeftMargin(View view, int left) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        if (lp == null) {
-            return;
-        }
-        lp.leftMargin = left;
-        view.setLayoutParams(lp);
+        editMargins(view, lp -> lp.leftMargin = left);
     }
 
     /** Makes a list inside a scroll view as tall as all its rows. */
@@ -119,6 +99,25 @@
         listView.setLayoutParams(params);
     }
 
+    /** One change to a view's margin params, applied by editMargins. */
+    private interface MarginEdit {
+        void apply(ViewGroup.MarginLayoutParams lp);
+    }
+
+    /**
+     * Looks up the view's margin params, applies the edit and writes the params back so the view
+     * lays out again. Views whose parent takes no margins are left as they are, and the edit does
+     * not run for them.
+     */
+    private static void editMargins(View view, MarginEdit edit) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if (lp == null) {
+            return;
+        }
+        edit.apply(lp);
+        view.setLayoutParams(lp);
+    }
+
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
